A model that nobody has rated yet looks the same in the price and rating header as a model rated at the very bottom: the stars are drawn empty, and a counter reading "(0)" can sit next to them. Screens that show new models need a way to ask for the stars and the review counter to stay out of sight while the rating is zero, and to come back once a real rating arrives. The name and price must not shift. This has to be opt-in, so that screens that do not ask for it look as they do today.

Today updateUI hands whatever rating it receives straight to tvRatingBar.setRating and never considers whether the number means anything. A rating of 0f is probably what a model without reviews carries, and the bar then shows a row of empty stars. A shopper can easily read that as a terrible score. setReviewCount has the same gap: it formats any count and makes the counter visible, so a count of 0 becomes "(0)" beside those empty stars.

I want this to be a setting on the renderer, off by default. The class is built by the bike detail activity, by the base activity for new vehicle details and by two list view holders, and each of them must keep its present look until it opts in. Hiding zero ratings for everyone would be shorter, but it would change all those screens at once. An extra parameter on updateUI would either break its callers or need a second overload, and it would leave setReviewCount unaware of the choice. A setter called setHideRatingWhenUnrated covers both methods with one call.

The two pieces of information arrive separately. updateUI brings the rating and setReviewCount brings the count, and a screen may well load the count later or, less likely, earlier. So the renderer has to remember the last rating in currentRating, and also whether a count has ever been set. Without that second flag, a positive rating would reveal a counter that has no count yet, which contradicts the header comment's promise that the counter appears once a count is known. With both remembered, the order of the two calls stops mattering.

With the setting on, updateUI with 0f and setReviewCount(0) gives an invisible bar and an invisible counter, where the present lines give empty stars and a visible "(0)". With 4.5f and 12, both versions show the stars and "(12)". If setReviewCount(12) comes first, currentRating is still zero, so the counter waits with its text already filled in, and the later updateUI with 4.5f reveals it together with the stars. With the setting off, isRatingHidden is always false, so setReviewCount makes the counter visible exactly as now.

I also want the default path to leave the bar's visibility alone. A screen may already set it through the public tvRatingBar field or in its layout, so updateUI only refreshes visibility when the setting is on. For the same reason the setter returns early when the value does not change; calling it with false on a fresh renderer therefore does nothing. Turning the setting off after it was on does bring the stars back, and the counter too if a count is known.

For the hidden state I choose INVISIBLE over GONE. The container is a RelativeLayout, so other widgets may be positioned against the bar, and I would have to check every layout before letting it collapse. Keeping the space also keeps list rows at the same height whether or not a model is rated. The cost is a blank gap where the stars would be, which I think is acceptable and less jarring than a name or price that jumps.

Reused list rows deserve a thought. Because every updateUI call refreshes visibility while the setting is on, a row that goes from an unrated model to a rated one gets its stars back. The counter then reappears with the last text it was given, so a row must still set the count for each model, as it has to today. I treat any rating of zero or below as unrated, since a negative score has no sensible star display either.

Tests should pin the default first: a zero rating with the setting untouched leaves the bar's visibility as it was, and "(0)" is shown. With the setting on, they should cover zero and positive ratings, both call orders, a positive rating with no count set, a switch back to off, and a layout without the counter, where nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a header showing price, rating and model name inside a given view. The constructors look
  * up the widgets by id and hide the optional review counter. updateUI fills in the name, rating
- * and price, and setReviewCount shows the counter once a count is known.
+ * and price, and setReviewCount shows the counter once a count is known. A screen can ask for the
+ * stars and the counter to stay hidden while the model has no rating.
  */
 package com.melvazo.helper;
 
@@ -18,6 +19,12 @@
     public RelativeLayout viewContainer;
     public SimpleRatingBar tvRatingBar;
     public TextView tvPriceLabel,tvCarModelName,reviewCount;
+
+    // Off by default, so a rating of zero is drawn as empty stars.
+    private boolean hideRatingWhenUnrated = false;
+    // The rating and the count can arrive in any order, so both are remembered.
+    private float currentRating = 0;
+    private boolean isReviewCountKnown = false;
 
     /**
      * The layout may not contain reviewCount, so it is null-checked here and in setReviewCount.
@@ -53,6 +60,11 @@
     public void updateUI(String modelName, float rating, String modelPrice, boolean isLabelPriceEnabled) {
         tvCarModelName.setText(modelName);
         tvRatingBar.setRating(rating);
+        currentRating = rating;
+        // With the option off, the visibility of the bar is left as the screen set it.
+        if (hideRatingWhenUnrated) {
+            refreshRatingVisibility();
+        }
         setModelPrice(modelPrice,isLabelPriceEnabled);
 
 
@@ -75,7 +87,33 @@
         if(reviewCount!=null) {
             // A count of 12 is shown as "(12)".
             reviewCount.setText("("+String.valueOf(count)+")");
-            reviewCount.setVisibility(View.VISIBLE);
+            isReviewCountKnown = true;
+            reviewCount.setVisibility(isRatingHidden() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When hide is true, the stars and the review counter are not shown while the rating is zero.
+     * They become INVISIBLE rather than GONE, so the name and price keep their place.
+     */
+    public void setHideRatingWhenUnrated(boolean hide) {
+        if (hideRatingWhenUnrated == hide) {
+            return;
+        }
+        hideRatingWhenUnrated = hide;
+        refreshRatingVisibility();
+    }
+
+    private boolean isRatingHidden() {
+        return hideRatingWhenUnrated && currentRating <= 0;
+    }
+
+    private void refreshRatingVisibility() {
+        int visibility = isRatingHidden() ? View.INVISIBLE : View.VISIBLE;
+        tvRatingBar.setVisibility(visibility);
+        // Without a known count the counter stays hidden, whatever the rating is.
+        if (reviewCount!=null && isReviewCountKnown) {
+            reviewCount.setVisibility(visibility);
         }
     }
 
